A text component in a form carries one string and one appearance, so the whole text gets a single text style. A form author who wants only part of a sentence to stand out, such as a required mark or a key phrase, has to split the sentence into several components. Let a text component carry a separate text style for chosen parts of its text, and keep those styles when the component is parcelled. Contradictory or out-of-bounds parts should be refused. Components without such parts must be created as before. Drawing the styles on screen is separate work.

TextComponentInfo holds widthPercent, text and appearance, and nothing else. The header comment says that Appearance groups margin, padding, text style and an optional background shape, so the text style belongs to the component as a whole. There is no field that ties a style to a portion of the string. The only way to vary the style inside one sentence today is to use several components, each with its own width and margins, and those will not flow as one line of text.

The missing information is small: a start, an end and a TextAppearance for each part that differs. I add it as a nested type, StyledRange, and a list of these on the component called styledRanges. The start is inclusive and the end is exclusive, which matches how Kotlin's substring works and how Android's setSpan is usually called. The offsets are plain String indices, so a view can use them without conversion.

I considered replacing text with a list of styled pieces. That would make overlap impossible by construction, but every reader of the text property would have to change, and the generated data binding class works with a TextComponentInfo and its Appearance today. Embedding markup in the string is worse, because anything that shows text directly would then show the markup. Keeping text as it is and putting the ranges beside it leaves existing readers correct: they simply show the base style.

The list also should not go inside Appearance. Offsets only have meaning relative to a particular string, and Appearance does not hold that string. An Appearance could be reused with a different text, and its ranges would then point at the wrong characters. On TextComponentInfo the ranges and the text sit together, so the constructor can check one against the other.

Compatibility rests on the new parameter being last and having emptyList() as its default. Kotlin callers that pass three arguments still compile. Kotlin defaults do not reach Java by themselves, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor for any Java code. Since this is a data class, the list also takes part in equals and hashCode, appears in toString, and gives copy a fourth parameter. Two components that differ only in their ranges should be unequal, because they are meant to look different.

The validation is split by what each class knows. StyledRange requires start in 0 until end, which rejects a negative start, an empty range and a reversed one. TextComponentInfo walks the list and requires that each range starts at or after the previous end and does not end past text.length. Together these rules mean that a character has at most one style of its own, so no view has to decide which of two overlapping styles wins. Both checks throw IllegalArgumentException through require. Code that turns external form data into components will probably need to drop or repair bad ranges before it constructs them. An empty list passes every check, so components built the way they are today cannot start to fail.

As an example, take the text "Fields marked * are required", which has 28 characters and the asterisk at index 14. Under the present constructor I can pass the width, that text and one Appearance, and the asterisk necessarily shares the style of the words around it. With the new constructor I can also pass a StyledRange with start 14 and end 15 and its own TextAppearance. The component then states that index 14 has that style and that the other 27 characters keep the base style.

The same text shows the limits. A range from 14 to 14 is refused by StyledRange, and a range from 20 to 29 is refused by the component because 29 is greater than 28. Ranges from 0 to 6 and from 5 to 8 are refused because 5 lies before the previous end, 6. Ranges from 0 to 6 and from 6 to 13 are accepted, since they touch without sharing a character.

The parcel code has to carry the ranges, or they would be lost whenever a component passes through a Parcel. The present writeToParcel writes the width, the text and then the appearance, and createFromParcel reads them in that order. I append the number of ranges and then each range, and the reader builds a list of that size by calling StyledRange.CREATOR once per element. I prefer this to writeTypedList because it passes flags on to each range, just as the component passes them on to appearance.

A component without ranges therefore writes one extra Int, a 0, after its appearance, and the reader consumes it, so whatever follows in the same Parcel stays aligned. A parcel written by the old layout cannot be read by the new one. Android does not offer Parcel as a persistent format, so this should be harmless, but it is worth checking that nothing stores the raw bytes. The comment above createFromParcel and the header comment both describe the parcel order, so they need to mention the ranges as well.

Tests should pin down a parcel round trip with no ranges and with two ranges, and the first of these should write another value after the component and read it back, to prove that the count is consumed. They should also cover the three-argument constructor giving an empty list, the adjacent ranges that are accepted, and each refusal: empty, negative, overlapping, out of order and past the end of the text. Drawing stays as it is, so a view shows the base style everywhere until it reads styledRanges.

@@ -1,8 +1,9 @@
 /*
  * Describes a form component that shows static text at a given width, with an Appearance that
- * groups margin, padding, text style and an optional background shape. Both classes write
- * themselves to a Parcel in a fixed order, and their CREATORs read that same order back. The
- * component writes its width and text and then hands off to Appearance.
+ * groups margin, padding, text style and an optional background shape. StyledRanges can give parts
+ * of the text a style of their own. All three classes write themselves to a Parcel in a fixed
+ * order, and their CREATORs read that same order back. The component writes its width and text,
+ * hands off to Appearance and then writes its styled ranges.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -13,11 +14,23 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.PaddingAppearance
 import li.yapp.sdk.features.form2.domain.entity.appearance.TextAppearance
 
-data class TextComponentInfo(
+data class TextComponentInfo @JvmOverloads constructor(
     override val widthPercent: Float,
     val text: String,
     val appearance: Appearance,
+    val styledRanges: List<StyledRange> = emptyList(),
 ) : ComponentInfo {
+
+    init {
+        // Ascending ranges without overlap leave at most one extra style for each character.
+        var previousEnd = 0
+        for (range in styledRanges) {
+            require(range.start >= previousEnd && range.end <= text.length) {
+                "Styled range ${range.start} until ${range.end} is out of order or out of bounds"
+            }
+            previousEnd = range.end
+        }
+    }
 
     data class Appearance(
         val margin: MarginAppearance,
@@ -67,17 +80,62 @@
         }
     }
 
+    // Gives the characters from start (inclusive) to end (exclusive) their own text style. The
+    // offsets are indices into the component's text; all other characters keep the base style.
+    data class StyledRange(
+        val start: Int,
+        val end: Int,
+        val textAppearance: TextAppearance,
+    ) : Parcelable {
+        init {
+            require(start in 0 until end) { "Invalid styled range: $start until $end" }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<StyledRange> =
+                object : Parcelable.Creator<StyledRange> {
+                    // The named arguments follow the parcel order: start, end, text appearance.
+                    override fun createFromParcel(source: Parcel): StyledRange {
+                        return StyledRange(
+                            start = source.readInt(),
+                            end = source.readInt(),
+                            textAppearance = TextAppearance.CREATOR.createFromParcel(source),
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<StyledRange?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(start)
+            dest.writeInt(end)
+            textAppearance.writeToParcel(dest, flags)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextComponentInfo> =
             object : Parcelable.Creator<TextComponentInfo> {
-                // Reads width, text and appearance in the order writeToParcel writes them. The
-                // named arguments are evaluated top to bottom, so their order must not be changed.
+                // Reads width, text, appearance and styled ranges in the order writeToParcel writes
+                // them. The named arguments are evaluated top to bottom, so their order must not be
+                // changed.
                 override fun createFromParcel(source: Parcel): TextComponentInfo {
                     return TextComponentInfo(
                         widthPercent = source.readFloat(),
                         text = source.readString()!!,
                         appearance = Appearance.CREATOR.createFromParcel(source),
+                        styledRanges = List(source.readInt()) {
+                            StyledRange.CREATOR.createFromParcel(source)
+                        },
                     )
                 }
 
@@ -95,5 +153,8 @@
         dest.writeFloat(widthPercent)
         dest.writeString(text)
         appearance.writeToParcel(dest, flags)
+        // The count comes first, so the reader knows how many ranges follow.
+        dest.writeInt(styledRanges.size)
+        styledRanges.forEach { it.writeToParcel(dest, flags) }
     }
 }
